A tradeshow search request can only carry filters if they come from a TradeshowsListManager. Code that wants a one-off search, say by zip code and radius, has to put its values into that manager or send a search with no filters at all. Let a caller create a request of type SEARCH and supply the name, date range, zip code with radius, and size flags directly, each optional. An empty name must still count as no name. Trying to filter an upcoming or recent request should fail clearly. Requests built in today's two ways must stay the same.

There are two ways to build this request today. One constructor takes a SearchType, stores it and touches nothing else. The other takes a TradeshowsListManager, forces SEARCH and copies six values out of it into private fields. So filter values have exactly one way in, and that way is a manager.

That is awkward because the manager is not a throwaway object. It has a private constructor, and instances are handed out by getInstance and kept in a static map with SearchType as the key. The search activity takes the SEARCH instance from there. Code that wants a single independent search would have to write its values into that same shared instance, and the search screen would then probably pick them up. The alternative, passing SearchType.SEARCH to the other constructor, compiles and sends a search, but with no way to say what to search for.

The smallest thing that closes the gap is to let the request accept its own filters after construction. I add four chainable methods: withName, withDateRange, withinRadius and withSizeFlags. A single constructor with every filter as a parameter is the obvious alternative, but it would have five String arguments in a row, and swapping a date with a zip code would go unnoticed by the compiler. Grouping the two dates and the zip with its radius also keeps values together that only make sense as pairs. A separate builder class would repeat all the fields for little gain.

I want one set of rules for both routes, so the manager constructor goes through the same methods. The rule that matters is the one for names: an empty name becomes null so that it is not sent as a filter. If that stayed in the constructor, a direct caller passing an empty text field would send an empty SearchName. Moving it into withName covers both. The getters are still read in the same order, and SEARCH is assigned before any of the methods run. Since the constructor calls them, I make the methods final so that a subclass cannot override one and have it run on a half-built object.

The next question is what happens on an UPCOMING or RECENT request. Those modes go out today without any filter, and I don't know that the server would respect one there; it might ignore it and return a full list that looks like a filtered one. I prefer to refuse. Each method first checks that the type is SEARCH and otherwise throws an IllegalStateException naming the actual type. The manager constructor always sets SEARCH, so it can never hit that check, and no present caller uses the new methods.

Take a manager with the name "", the zip "60601" and the radius "50". At present mName is read as "" and then set to null, while the zip and radius are stored as they are. With the new code withName("") also stores null and withinRadius("60601", "50") stores the same two strings, so the body is identical. Now take a caller without a manager who wants the same search. At present the SearchType constructor leaves both the zip and the radius null. Afterwards, new TradeshowSearchRequest(SearchType.SEARCH).withinRadius("60601", "50") carries both, with name, dates and size still null. The same call on a RECENT request throws.

Apart from the name, I don't normalise anything. The constructor passes dates, zip, radius and size flags through untouched today, and tidying them now would alter what existing searches send. That means a direct caller has to supply dates in the same text form the manager uses, and I say so in the method comment. A null on one side of the date range is stored as null and, under default Gson settings, left out of the body. Whether the server accepts a range with only one end still has to be checked before anyone relies on it.

No serialized field is added and no wire name or code changes, so the body keeps its present shape. The comments do need attention: the description at the top of the class should mention that a SEARCH request can be narrowed after it is created, and the notes on the SearchType constructor and on the enum should say that only this mode takes filters.

Tests should pin down that a manager-built request serializes the same as before, including with an empty name. They should also check that a SEARCH request given only a zip and radius contains just those two filters, that withName("") leaves SearchName out, and that each of the four methods throws for both UPCOMING and RECENT.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the TradeshowSearch call in one of two forms. The one-argument constructor
- * sends only a search type and leaves every filter null. The manager-based constructor forces
+ * sends only a search type and leaves every filter null; a SEARCH request can then be narrowed
+ * with withName, withDateRange, withinRadius and withSizeFlags. The manager-based constructor forces
  * SEARCH and copies the name, date range, zip code, radius and size flags from a
  * TradeshowsListManager. SearchType maps each mode to its wire code and to a display string
  * resource.
@@ -37,6 +38,9 @@
     @SerializedName(SEARCH_ZIP_RADIUS) private String mZipRadius;
     @SerializedName(SIZE) private Integer mSize;
 
+    /**
+     * Creates a request without filters. Filters can be added afterwards only if the type is SEARCH.
+     */
     public TradeshowSearchRequest(SearchType searchType) {
         super(REQUEST_NAME);
         mSearchType = searchType;
@@ -46,26 +50,56 @@
         super(REQUEST_NAME);
         mSearchType = SearchType.SEARCH;
 
-        mName = tradeshowsListManager.getName();
-        // An empty name becomes null, so a blank name is not sent as a filter; under Gson's
-        // default settings SearchName is then omitted.
-        if (Util.isEmptyOrNull(mName))
-            mName = null;
+        withName(tradeshowsListManager.getName());
+        withDateRange(tradeshowsListManager.getStartDate(), tradeshowsListManager.getEndDate());
+        withinRadius(tradeshowsListManager.getZipCode(), tradeshowsListManager.getRadius());
+        withSizeFlags(tradeshowsListManager.getTradeshowSizeFlags());
+    }
 
-        mSearchDateBeg = tradeshowsListManager.getStartDate();
-        mSearchDateEnd = tradeshowsListManager.getEndDate();
+    /**
+     * An empty name becomes null, so a blank name is not sent as a filter; under Gson's default
+     * settings SearchName is then omitted.
+     */
+    public final TradeshowSearchRequest withName(String name) {
+        requireSearch();
+        mName = Util.isEmptyOrNull(name) ? null : name;
+        return this;
+    }
 
-        mSearchZip = tradeshowsListManager.getZipCode();
-        mZipRadius = tradeshowsListManager.getRadius();
+    /**
+     * Dates are sent as given, so they must have the same text form as those of
+     * TradeshowsListManager.
+     */
+    public final TradeshowSearchRequest withDateRange(String startDate, String endDate) {
+        requireSearch();
+        mSearchDateBeg = startDate;
+        mSearchDateEnd = endDate;
+        return this;
+    }
 
-        // The size flags are passed through unchanged as one Integer.
-        mSize = tradeshowsListManager.getTradeshowSizeFlags();
+    public final TradeshowSearchRequest withinRadius(String zipCode, String radius) {
+        requireSearch();
+        mSearchZip = zipCode;
+        mZipRadius = radius;
+        return this;
+    }
+
+    /** The size flags are passed through unchanged as one Integer. */
+    public final TradeshowSearchRequest withSizeFlags(Integer sizeFlags) {
+        requireSearch();
+        mSize = sizeFlags;
+        return this;
+    }
+
+    private void requireSearch() {
+        if (mSearchType != SearchType.SEARCH)
+            throw new IllegalStateException("Filters require SEARCH, but the type is " + mSearchType);
     }
 
     /**
      * Wire codes do not follow declaration order: RECENT is 2 and SEARCH is 1, so only the
      * annotations, not ordinal(), give a mode's code; title holds an Android string resource id
-     * used to label the mode.
+     * used to label the mode. SEARCH is the only mode that accepts filters.
      */
     public enum SearchType {
         @SerializedName("0") UPCOMING(R.string.upcoming),
